Loading the region list is fragile and slower than it needs to be. The corporate hotspots are requested only after the regular country list has arrived. If the regular request fails or returns no data, the corporate request is never sent at all, and the user gets nothing. This happens even when the server would happily return the company's own hotspots.

Both lists should be requested together. Their results should be combined into one callback, whichever answer arrives first. The caller should get null only when neither request produced a single region. Results that succeed today must stay the same.

Today `loadCountries` runs a strict two-step chain. It first sends `getCountries(account.getIp())`. Only if that response is successful and has a body with `data` does it call `loadCorporateCountries`, and it passes a lambda that finally merges both lists through `handleCountries`. Any other outcome of the regular request calls `consumer.accept(null)` right away. That covers a non-2xx status, a null body, null `data`, or a transport failure in `onFailure`. In those cases the corporate request is never made.

This causes two separate problems. The first is availability. The corporate hotspots come from a different endpoint and do not depend on the regular list in any way. The only thing they share with it is the IP taken from `AccountInfo`. Yet a failed regular request hides them completely. A user whose regular country list fails to load ends up with no regions, even though the server could have returned the corporate regions. The second problem is latency. The two requests are independent, but the second waits for the first, so the region list always costs two round trips in sequence instead of one in parallel.

I want `loadCountries` to send both requests at once. The consumer should be called exactly once, after both answers are in, with the merged result. The guard at the top stays as it is: no account or an empty IP still gives null immediately, with no request. `getCountries` still fetches the IP info first and passes the account on, so only the comment there changes.

To join the two asynchronous answers I add a small non-static inner class, `CountriesCollector`. It holds the consumer, the two result lists, and three flags: `regularDone`, `corporateDone` and `delivered`. `regularLoaded` and `corporateLoaded` each record their list, where null means the request failed or had no data. Then `deliverIfComplete` runs. The bookkeeping happens inside a `synchronized (this)` block. It returns early unless both parts are done and nothing has been delivered yet, and it sets `delivered` before leaving the lock. The consumer is then called outside the lock, so a slow consumer never blocks the other callback. Retrofit probably delivers both callbacks on the main thread, which would make the lock unnecessary. But nothing in this class depends on that, and the cost is trivial. Each `...Loaded` method also ignores a second call for the same part, so a stray duplicate cannot reset a result.

The code suggests another approach. I could keep the chain and also call `loadCorporateCountries` from the regular failure branches. That would fix the availability gap but keep the serial latency. It would also spread the merge logic across three branches of one anonymous callback. A third option is to nest the regular request inside the corporate callback, which has the same latency problem. The collector keeps the merge decision in one place. The existing `loadCorporateCountries` fits it without any change, because its consumer parameter accepts the method reference `collector::corporateLoaded`.

The corporate request is enqueued first and the regular one second, but only for readability. The collector does not care which answer arrives first. The regular `Callback` keeps its `Logger.debug(response.message())` and `Logger.error(t.getMessage())` calls and uses the same success test as before. It now hands either `response.body().data` or null to the collector instead of deciding the outcome itself. The `handleCountries` helper goes away because the collector does its job.

The rule for the final value is as follows. If the regular list is null and the corporate list is null or empty, the consumer gets null. That keeps the existing contract that a failed load yields null. An empty successful corporate answer alone is not worth presenting as an empty region list when the main request failed. In every other case the result is `mergeCountries(regular, corporate)`. That includes a successful regular list with an empty `data` plus a failed corporate request. Today that case also yields an empty merged list, because the success check only tests `data != null`, so that behaviour stays.

`mergeCountries` now has to accept a null `reqCountries`, because the regular request can fail while the corporate one succeeds. I iterate over a local `regular` that falls back to `Collections.<RegionResponse>emptyList()`. This leaves `ids` empty, so `maxId` starts at 0 and the corporate regions are numbered from 1. The comment about numbering already says that for "no regular country", and I extend it to cover a failed regular request. The javadoc parameters gain a note that either list may be null. `Collections` is already imported, so no new import is needed.

An example with regular ids 3, 7 and 5 and two corporate dtos shows that the success path does not change. Under the present lines and the new lines alike, `maxId` is 7 and the corporate regions get ids 8 and 9. `HotspotRegion.sortRegions(result)` then imposes the final order. Now take a regular request that returns HTTP 500 while the corporate request returns two dtos. Today the consumer receives null, and the corporate endpoint is never called. With the new code `mergeCountries(null, corp)` produces two regions with ids 1 and 2. Each has a single hotspot flagged recommended and nearest, and they are sorted the same way. If the regular list succeeds with ids 3 and 7 and the corporate call fails, both versions deliver just regions 3 and 7.

The null handling of the consumer stays as it is. The early branch tolerates a null consumer. After a request has been sent, the consumer must be non-null, exactly as before, and the collector calls it without a check. I do not want to change that contract as part of this work, and the existing comment describing it moves to where the collector is created.

One behavioural difference a caller can notice is the one the task asks for. A regular failure combined with a corporate success now produces a non-null list. A second difference shows up only on the network side: the corporate endpoint is now called even when the regular request ends up failing. That is one extra request in the failure case, which seems a fair price for actually showing the corporate regions. `HotspotRepositoryFactory` simply constructs this class, so no signatures it relies on change. `getCountries` keeps its public shape.

The class header comment describes the old chain, where `loadCountries` was followed by `loadCorporateCountries` and then `mergeCountries`. It also says null is passed whenever a request fails. I rewrite it to describe the parallel requests, the single delivery, and the rule that null means neither request produced a region. The comment inside `loadCorporateCountries`, which refers to the guard in `loadCountries`, is still accurate. I only add that the function now runs alongside the regular request.

Tests should fake the two API calls and complete them in both orders. Completing regular first and corporate second, and the reverse, must both give exactly one consumer call with the same merged list. Further cases to pin down are: regular failure with two corporate dtos gives ids 1 and 2; regular success with corporate failure gives only the regular regions; both failing gives null; regular failure with an empty corporate list gives null; and a missing IP gives null without any request. A duplicate callback for one part must not cause a second delivery.

@@ -1,11 +1,12 @@
 /*
  * Fetches hotspot regions and favorites from the cloud API through Retrofit calls and reports to
  * ValueConsumer callbacks, passing null or false when a request fails or returns no data. Region
- * loading is a chain: getCountries fetches account IP info, loadCountries requests the regular
- * countries for that IP, loadCorporateCountries then requests corporate hotspots, and
- * mergeCountries combines both before the consumer is called. Favorites are read, added and
- * removed by hotspot id through the same API. Methods meant for stored or cached data do nothing
- * or return null here.
+ * loading starts with getCountries fetching account IP info; loadCountries then requests the
+ * regular countries and the corporate hotspots for that IP at the same time, and a
+ * CountriesCollector waits for both answers before mergeCountries combines them and the consumer
+ * is called once. Either list may be missing: the consumer gets null only when neither request
+ * produced any region. Favorites are read, added and removed by hotspot id through the same API.
+ * Methods meant for stored or cached data do nothing or return null here.
  */
 package com.brarorio.rusvpn.hotspot.repository;
 
@@ -43,42 +44,41 @@
 	}
 
 
-	// loading countries and corporate countries from backend
+	// loading countries and corporate countries from backend; both requests run at the same time
+	// and the collector merges whatever they return
 	private void loadCountries(final ValueConsumer<List<HotspotRegion>> consumer, final AccountInfo account) {
 		// Without an account or with an empty IP there is nothing to request, so the consumer gets
 		// null at once.
 		if (account == null || account.getIp().isEmpty()) {
 			if (consumer != null) consumer.accept(null);
 		} else {
+			// Once the requests are sent the consumer must be non-null; only the early branch
+			// checks for null. The collector calls it exactly once, after both answers arrived.
+			final CountriesCollector collector = new CountriesCollector(consumer);
+
+			// Corporate hotspots do not depend on the regular list, so they are requested right
+			// away; a failed corporate request yields null, which mergeCountries treats as no
+			// corporate entries.
+			loadCorporateCountries(collector::corporateLoaded, account);
+
 			Call<ResponseWrapper<List<RegionResponse>>> c = VpnApplication.getInstance().getCloudClient().getApi().getCountries(account.getIp());
 			c.enqueue(new Callback<ResponseWrapper<List<RegionResponse>>>() {
 				@Override
 				public void onResponse(Call<ResponseWrapper<List<RegionResponse>>> call, Response<ResponseWrapper<List<RegionResponse>>> response) {
 					Logger.debug(response.message());
-					// Corporate hotspots are requested only after the regular list arrives; if
-					// that request fails it yields null, which mergeCountries treats as no
-					// corporate entries, so the regular countries still reach the consumer.
+					// A failed regular request no longer hides the corporate regions: it is
+					// recorded as null and the collector decides what reaches the consumer.
 					if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-						loadCorporateCountries(corporateCountries -> {
-							handleCountries(consumer, response, corporateCountries);
-						}, account);
+						collector.regularLoaded(response.body().data);
 					} else {
-						// Once a request was sent the consumer must be non-null; only the early
-						// branch checks for null.
-						consumer.accept(null);
+						collector.regularLoaded(null);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseWrapper<List<RegionResponse>>> call, Throwable t) {
 					Logger.error(t.getMessage());
-					consumer.accept(null);
-				}
-
-				// The body and its data were checked non-null in onResponse before this helper is
-				// reached.
-				private void handleCountries(ValueConsumer<List<HotspotRegion>> countriesConsumer, Response<ResponseWrapper<List<RegionResponse>>> response, List<HotspotSummaryDto> corporateCountries) {
-					countriesConsumer.accept(mergeCountries(response.body().data, corporateCountries));
+					collector.regularLoaded(null);
 				}
 			});
 		}
@@ -86,6 +86,7 @@
 
 	private void loadCorporateCountries(final ValueConsumer<List<HotspotSummaryDto>> consumer, final AccountInfo account) {
 		// Same guard as loadCountries: no account or an empty IP gives null without a request.
+		// loadCountries runs this request alongside the regular country request.
 		if (account == null || account.getIp().isEmpty()) {
 			if (consumer != null) consumer.accept(null);
 		} else {
@@ -112,9 +113,67 @@
 
 
 	/**
+	 * Waits for the regular and the corporate country requests and hands the merged list to the
+	 * consumer exactly once, whichever answer comes last. A failed request is recorded as null; the
+	 * consumer gets null only when the regular list is missing and there is no corporate region.
+	 */
+	private final class CountriesCollector {
+		private final ValueConsumer<List<HotspotRegion>> consumer;
+		private List<RegionResponse> regularCountries;
+		private List<HotspotSummaryDto> corporateCountries;
+		private boolean regularDone;
+		private boolean corporateDone;
+		private boolean delivered;
+
+		CountriesCollector(ValueConsumer<List<HotspotRegion>> consumer) {
+			this.consumer = consumer;
+		}
+
+		void regularLoaded(List<RegionResponse> countries) {
+			synchronized (this) {
+				// a second answer for the same request must not replace the first one
+				if (regularDone) return;
+				regularDone = true;
+				regularCountries = countries;
+			}
+			deliverIfComplete();
+		}
+
+		void corporateLoaded(List<HotspotSummaryDto> countries) {
+			synchronized (this) {
+				if (corporateDone) return;
+				corporateDone = true;
+				corporateCountries = countries;
+			}
+			deliverIfComplete();
+		}
+
+		private void deliverIfComplete() {
+			List<RegionResponse> regular;
+			List<HotspotSummaryDto> corporate;
+			synchronized (this) {
+				if (!regularDone || !corporateDone || delivered) return;
+				delivered = true;
+				regular = regularCountries;
+				corporate = corporateCountries;
+			}
+			// the consumer is called outside the lock so it can never block the other callback
+			consumer.accept(buildResult(regular, corporate));
+		}
+
+		private List<HotspotRegion> buildResult(List<RegionResponse> regular, List<HotspotSummaryDto> corporate) {
+			// Nothing was loaded at all: keep the contract that a failed load gives null.
+			if (regular == null && (corporate == null || corporate.isEmpty())) {
+				return null;
+			}
+			return mergeCountries(regular, corporate);
+		}
+	}
+
+	/**
 	 * Collect all countries and hotspots into common list.
-	 * @param reqCountries - countries and hotspots
-	 * @param corpCountries - corporate hotspots, treat them as countries
+	 * @param reqCountries - countries and hotspots, or null when the regular request failed
+	 * @param corpCountries - corporate hotspots, treat them as countries; null when that request failed
 	 */
 	private List<HotspotRegion> mergeCountries(List<RegionResponse> reqCountries, List<HotspotSummaryDto> corpCountries) {
 		// ids collects every regular region id so corporate regions can be numbered above them.
@@ -124,7 +183,9 @@
 		// transform dto into HS elements
 
 		HotspotSummaryDto dto;
-		for (RegionResponse cntry : reqCountries) {
+		// A failed regular request contributes no regions; the corporate ones are still merged.
+		List<RegionResponse> regular = reqCountries != null ? reqCountries : Collections.<RegionResponse>emptyList();
+		for (RegionResponse cntry : regular) {
 			List<Hotspot> hotspots = new ArrayList<>();
 
 			// hotspots
@@ -146,7 +207,7 @@
 		if (corpCountries != null && !corpCountries.isEmpty()) {
 			// Corporate regions get new ids above the largest regular id so they never collide.
 			// For example, ids 3, 7 and 5 give the corporate regions 8, 9 and so on. With no regular
-			// country they start at 1.
+			// country, or when the regular request failed, they start at 1.
 			int maxId = ids.isEmpty() ? 0 : Collections.max(ids);
 
 			// Every corporate dto becomes a region of its own with a single hotspot, named after
@@ -233,8 +294,8 @@
 
 	@Override
 	public void getCountries(final ValueConsumer<List<HotspotRegion>> consumer) {
-		// The country request is keyed by IP, so the IP info is looked up first; loadCountries
-		// handles a missing account.
+		// The country requests are keyed by IP, so the IP info is looked up first; loadCountries
+		// handles a missing account and then sends the regular and corporate requests together.
 		AccountSourceFactory.newRemoteSource().fetchIpInfo(account -> loadCountries(consumer, account));
 	}
 
